The video overlay view model keeps its seek position and playing flag behind the read/write lock, but the finished seek time is read and written with no locking at all. Callers also decide whether a video has finished by fetching the seek time and the finished time in two separate calls, so the two values can come from different moments. There is no way to be told when a finished time is recorded, and no way to forget one once it is set. Completion state should be as safe, observable and resettable as the other playback state.

Today the model guards `_seekTime` and `_isPlaying` with the inherited `_writeLock` and `_readLock`. Every setter takes the write lock, stores the value, releases it, and then may dispatch the player on a signal. `_finishedPlayingSeekTime` breaks that pattern. `setFinishedSeekTime` assigns the field directly and `getFinishedSeekTime` returns it directly. Neither touches a lock, and the field is not volatile. The header comment states it plainly: seek position and playing flag sit behind the lock, and the finished seek time sits beside them. That asymmetry looks accidental, not designed.

It matters because of how the value is used. The overlay view compares `getSeekTime()` with `getFinishedSeekTime()` to decide whether to hide itself when playback ends. It also compares the player's progress with the finished time to decide whether to restart from the beginning. The fullscreen activity writes the finished time from its own player. Even with locking added to the getter, a comparison made through two separate calls reads the two fields under two separate lock holds. A writer can slip in between, so the comparison can pair a new seek time with an old finished time. The lock gives consistency only if the comparison happens inside one hold.

My plan makes completion state a first-class part of the model, handled like its siblings. The finished seek time moves under the same lock. It gets a change signal and a setter that takes a player and a `DispatchChange`, in the same shape as `setSeekTime` and `setPlaying`. A way to clear it returns the model to "nothing finished". A single query answers "has playback finished" by reading both fields under one read lock. The existing one-argument `setFinishedSeekTime(int)` stays, so both callers keep compiling. It delegates with `DispatchChange.NO` and a null player, so it still dispatches nothing, just as today. `getFinishedSeekTime()` keeps its signature and result and only gains the read lock.

I give the -1 sentinel a name, `NO_FINISHED_SEEK_TIME`, because two new places now depend on it: the clearing path and the completion query. The field comment said the value starts at -1 until the setter runs. That is still true, but it is no longer the whole story, so I rewrite the comment to say the value also returns there after clearing. I also adjust the class header so it lists the finished seek time among the locked values.

I considered having `reset()` also clear the finished time, since it sounds like a full reset. Its comment promises that the finished seek time stays unchanged, and both callers run `reset()` around the points where they record or compare the finished time. Changing that would silently change when the view hides itself. So `reset()` keeps its behaviour, and its comment now points to the separate clearing call. I also considered putting the completion check on the view instead. The comparison is between two pieces of model state, though, and only the model can hold one lock across both reads. So it belongs here.

The new signal is typed `SignalImpl<Object>`, like `_isPlayingChangedSignal`. The player passed to `setPlaying` is typed `Object`, and the finished time is recorded by two different kinds of host. As with the other setters, dispatch happens after the write lock is released. That way listeners that read the model back, for example by calling `getFinishedSeekTime()` or the completion query, do not run while the write lock is held. The signal is a field initializer next to the other two, so the existing comment about `_signalFactory` being injected before those initializers run covers it too.

On edge cases: the completion query must not report true when nothing is recorded. After `reset()` the seek time is 0 and a fresh finished time is -1. Those differ anyway, but I still check for the sentinel explicitly, so the meaning does not hinge on that accident. The query also answers false after clearing, whatever the seek time is. A real finished time of -1 would be indistinguishable from "none". Player progress is probably never negative, so I accept that. The one-argument setter forwards a null player, but with `DispatchChange.NO` the signal is never touched, so null never reaches listeners.

Two concrete examples. Suppose the seek time is 5000 and the finished time was recorded as 5000. Today the caller's two reads give 5000 and 5000 and it hides the view. The new query returns true under one lock, with the same answer. Now suppose another thread calls `setFinishedSeekTime(7000)` between the caller's two reads. Today the caller may read a seek time of 5000 and then a finished time of 7000, so it gets false even though the stored pair was 5000/5000 just before. It could just as easily pair stale values the other way. With the new query both reads come from one consistent snapshot. After `clearFinishedSeekTime`, the getter returns -1 and the query returns false even if the seek time is 0.

Nothing outside this class has to change for this to compile. The callers can move to the new query and signal later, one at a time. The fullscreen activity could dispatch on the finished signal, so the in-context view learns that the fullscreen copy has ended instead of polling. That is follow-up work, not part of this step.

A test should pin several things down. The one-argument setter never fires the finished signal. The three-argument setter fires exactly once with `DispatchChange.YES`, passes through the given player, and stays silent with `NO`. `getFinishedSeekTime()` returns -1 on a new model and after clearing. The completion query is false on a new model, true when the seek time equals a recorded finished time, and false again after clearing. `reset()` leaves the finished time untouched. A listener that calls `getFinishedSeekTime()` from inside a dispatch must not deadlock.

@@ -1,6 +1,6 @@
 /*
- * Holds playback state for one video overlay: seek position and playing flag behind the inherited
- * read/write lock, a finished seek time, and a tracker built from the overlay and article. Each
+ * Holds playback state for one video overlay: seek position, playing flag and finished seek time
+ * behind the inherited read/write lock, and a tracker built from the overlay and article. Each
  * setter updates its value under the write lock. With DispatchChange.YES it then dispatches the
  * given player on the matching signal after releasing the lock.
  */
@@ -18,9 +18,14 @@
     private int _seekTime = 0;
     private boolean _isPlaying = false;
     /**
-     * Starts at -1 until setFinishedSeekTime is called.
+     * Value of the finished seek time while no finished position is recorded.
      */
-    private int _finishedPlayingSeekTime = -1;
+    private static final int NO_FINISHED_SEEK_TIME = -1;
+    /**
+     * Starts at NO_FINISHED_SEEK_TIME until setFinishedSeekTime is called, and returns to it after
+     * clearFinishedSeekTime.
+     */
+    private int _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
 
     private VideoOverlayTracker _tracker;
     /**
@@ -29,6 +34,7 @@
      */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+    private final SignalFactory.SignalImpl<Object> _finishedSeekTimeChangedSignal = _signalFactory.createSignal();
 
     public VideoOverlayViewModel(VideoOverlay videoOverlay, Article article) {
         super(videoOverlay, article);
@@ -71,15 +77,41 @@
         finally { _readLock.unlock(); }
     }
 
+    public SignalFactory.SignalImpl<Object> getFinishedSeekTimeChangedSignal() { return _finishedSeekTimeChangedSignal; }
+
+    /**
+     * Records the finished seek time without dispatching any signal.
+     */
     public void setFinishedSeekTime(int finishedPlayingSeekTime) {
-        _finishedPlayingSeekTime = finishedPlayingSeekTime;
+        setFinishedSeekTime(finishedPlayingSeekTime, null, ContentViewModel.DispatchChange.NO);
     }
 
-    public int getFinishedSeekTime() { return _finishedPlayingSeekTime; }
+    public void setFinishedSeekTime(int finishedPlayingSeekTime, Object player, DispatchChange dispatchChange) {
+        _writeLock.lock();
+        try { _finishedPlayingSeekTime = finishedPlayingSeekTime; }
+        finally { _writeLock.unlock(); }
+        if (dispatchChange == ContentViewModel.DispatchChange.YES) {
+            _finishedSeekTimeChangedSignal.dispatch(player);
+        }
+    }
+
+    public int getFinishedSeekTime() {
+        _readLock.lock();
+        try { return _finishedPlayingSeekTime; }
+        finally { _readLock.unlock(); }
+    }
+
+    /**
+     * Forgets the finished seek time, so hasFinishedPlaying answers false until a new one is set.
+     */
+    public void clearFinishedSeekTime(Object player, DispatchChange dispatchChange) {
+        setFinishedSeekTime(NO_FINISHED_SEEK_TIME, player, dispatchChange);
+    }
 
     /**
      * Clears position and playing state under one write lock, so a reader never sees one reset
-     * without the other. It dispatches no signal and leaves the finished seek time unchanged.
+     * without the other. It dispatches no signal and leaves the finished seek time unchanged;
+     * clearFinishedSeekTime forgets that separately.
      */
     public void reset() {
         _writeLock.lock();
@@ -90,6 +122,16 @@
         finally { _writeLock.unlock(); }
     }
 
+    /**
+     * True when a finished seek time is recorded and the seek position stands on it. Both values
+     * are read under one read lock, so a concurrent setter cannot split the comparison.
+     */
+    public boolean hasFinishedPlaying() {
+        _readLock.lock();
+        try { return _finishedPlayingSeekTime != NO_FINISHED_SEEK_TIME && _seekTime == _finishedPlayingSeekTime; }
+        finally { _readLock.unlock(); }
+    }
+
     public VideoOverlayTracker getTracker() {
         return _tracker;
     }
